Socket backup of app data trusts the socket task's return code alone. When it returns 2, the module is counted as one backed-up record even if no archive was written or the archive is empty. Restore checks the same archive and rejects such a file. An archive left by an earlier run also survives a new backup, so a failed backup can look complete. Backup should count the record only when this run produced an archive that restore will accept. Stale archives must not stand in for a fresh one.

Today the backup side of this class is thin. When AppContext reports socket support, backupData calls prepareBackup, builds an AppDataSocketTask for the backup path and module name, and runs it synchronously with runTask. A result of 2 leads to backupFileModuleInfo.setRecordTotal(1). Any other result calls skipRecordTotal, which in this class only logs. Nothing looks at the file system afterwards. The return code is the only evidence that data was saved.

The restore side is stricter about the same artefact. restoreData resolves the archive as the backup path plus the module name and ".tar". It sends message 5 and stops unless HDC support is present and FileHelper.deleteEmptyFile returns true for that file. So restore already treats the archive as the thing that matters, and it refuses a file that fails that check. Backup and restore therefore disagree about what a good backup is. Backup can record a module as saved while restore will later reject its archive.

A second gap makes this worse. Backup never touches whatever archive already sits at that path. If an earlier run left a module.tar behind and the current socket task fails, the old file stays. If I only add a check after runTask, a leftover archive would pass it even though this run wrote nothing. Checking the archive is only meaningful when the file at that path can only have come from the current run.

So the backup flow changes in two ways. Before the socket task runs, any existing archive for the module is deleted. If the delete fails, the run does not go ahead: skipRecordTotal is called and backupData returns, because a file that cannot be removed would make the later check worthless. After runTask, the record total of 1 is set only when the result is 2 and the archive passes a check that mirrors restore's. The file must exist and FileHelper.deleteEmptyFile must return true for it. Everything else falls through to skipRecordTotal, as a non-2 result does today.

I run the stale-archive removal before prepareBackup rather than after it. I do not know exactly what prepareBackup does. If it ever places something at the archive path, deleting afterwards would destroy it, and deleting first avoids that. It probably does not touch the archive at all, and that still has to be checked. If the delete fails, prepareBackup is not called either. That seems right for a run that will not go ahead.

Both sides need to agree on where the archive is. Today that path is spelled out inline in restoreData. I move it into one private helper, and restoreData and backupData both use it. restoreData keeps its exact behaviour: same path, same HDC check, same deleteEmptyFile check, same message 5, same start(). Only the source of the File object changes. Sharing the helper means the check in backupData cannot drift from the file restore will open later.

Why not simply send message 5 from backup as restore does? The backup callback and storage engine are driven by the base class and the PMS sibling. I cannot tell from here what message 5 means on the backup side. The existing contract for a failed socket backup is to leave the record total unset and call skipRecordTotal, so I keep that contract and make it apply in more cases. The no-socket branch stays exactly as it is, including its comment that no message is sent.

I also considered checking HDC support in backup, since restore requires it. The socket task may well work without HDC on the backup side. Adding that check could turn working backups into skipped ones for a reason unrelated to the archive, so I leave it out. The task is about the archive being real, not about HDC.

The check after runTask goes into a small private method instead of a compound inline condition. It rejects a null or missing file up front and otherwise returns deleteEmptyFile's answer. The null guard is cheap. SdCardFileOperateUtils.getFile probably never returns null, but removeStaleArchive calls exists() on the result, and I do not want backup to crash where it used to succeed. In removeStaleArchive a null or missing file counts as already clean. In the check, a null or missing file counts as unusable.

Some examples. Suppose runTask returns 2 but nothing was written to the module's .tar. Today the record total becomes 1. After the change the file does not exist, the check fails, an error is logged and skipRecordTotal is called. Now suppose runTask returns 2 and a non-empty archive is written. Both before and after, the record total becomes 1. The new lines differ only in the extra log of the socket result. Finally, suppose a previous run left a .tar and this run's task returns 0. Today skipRecordTotal is called but the old archive stays for restore to pick up. After the change the old archive is deleted before the task runs, so nothing stale remains.

One edge case is the empty archive. FileHelper.deleteEmptyFile's name suggests that it deletes a zero-length file and returns false. If so, backup now cleans up an empty archive the same way restore would, and does not count it. The other edge case is a failed delete of the stale file. The module is skipped, which is visible to a caller only as an unset record total, the same outcome as any failed socket run.

The file header comment describes backupData as setting the record total from runTask's result, so it has to say that the archive is cleared first and verified afterwards. The comment in restoreData about how the archive path is built moves to the helper. The comment inside backupData about result 2 needs to mention the archive condition. The public surface does not change. FileBackupLogic still picks this class when PmsUtil.isFinishMethodReady() is false, CmccControlBranch still names it by class name, and the overridden methods keep their signatures.

Tests should cover four cases. A fake socket task returning 2 with no file must leave the record total unset. Returning 2 with a non-empty file must set it to 1. A pre-existing archive must be gone after a run whose task returns something other than 2. A restore after a verified backup must still reach start() with the same path it used before.

@@ -1,8 +1,9 @@
 /*
  * Backs up and restores one app's data over a socket through AppDataSocketTask instead of a
- * package manager session, using the module name and backup path. backupData calls runTask and
- * sets the record total from its result, while restoreData checks HDC support and the archive file
- * before calling start(). When AppContext reports no socket support, restore sends message 5 and
+ * package manager session, using the module name and backup path. backupData removes any archive
+ * left by an earlier run, calls runTask and sets the record total only when the result is 2 and
+ * the new archive passes the check restoreData applies, while restoreData checks HDC support and
+ * the archive file before calling start(). When AppContext reports no socket support, restore sends message 5 and
  * backup only logs. getBackupMode and copyApk follow the PMS task's scheme, with an added fallback
  * when the module has no entry in the "app" bundle.
  */
@@ -33,9 +34,9 @@
 
     @Override
     public void restoreData(Context context, BackupStore backupPath, Handler.Callback callback, Object restoreStorageEngine) {
-        // The archive path is the backup path plus the module name and ".tar"; message 5 is sent
+        // The archive is the same file backupData writes and verifies; message 5 is sent
         // if HDC support is absent or FileHelper.deleteEmptyFile returns false for it.
-        File appDataDestFile = SdCardFileOperateUtils.getFile(getBackupPath(backupPath), backupFileModuleInfo.getName() + ".tar");
+        File appDataDestFile = getArchiveFile(backupPath);
         if (!isHdcSupported(context) || !FileHelper.deleteEmptyFile(appDataDestFile)) {
             sendMsg(5, 0, 0, callback, restoreStorageEngine);
         } else if (AppContext.isSocketSupported()) {
@@ -46,6 +47,14 @@
             LogUtil.logError("BackupInstallAppCMCCImp", "restoreData: not support socket!");
             sendMsg(5, 0, 0, callback, restoreStorageEngine);
         }
+    }
+
+    /**
+     * The archive for this module: the backup path plus the module name and ".tar". Backup and
+     * restore both resolve it here so they always look at the same file.
+     */
+    private File getArchiveFile(BackupStore backupPath) {
+        return SdCardFileOperateUtils.getFile(getBackupPath(backupPath), backupFileModuleInfo.getName() + ".tar");
     }
 
     @Override
@@ -76,6 +85,21 @@
     }
 
     /**
+     * Deletes an archive left by an earlier run so that only a file written by the current run can
+     * pass the check after runTask. A missing file counts as already clean.
+     */
+    private boolean removeStaleArchive(File archiveFile) {
+        if (archiveFile == null || !archiveFile.exists()) {
+            return true;
+        }
+        boolean isDeleted = archiveFile.delete();
+        if (!isDeleted) {
+            LogUtil.logError("BackupInstallAppCMCCImp", "removeStaleArchive: delete failed!");
+        }
+        return isDeleted;
+    }
+
+    /**
      * Message 15 is sent first; a doCopyApk result of 17 is returned without being forwarded, and
      * any other result is sent as a message and 1 is returned.
      */
@@ -100,19 +124,36 @@
         return copyApk(context, savePath, callback, restoreStorageEngine);
     }
 
+    /**
+     * Mirrors the check restoreData makes before it accepts an archive: FileHelper.deleteEmptyFile
+     * must return true for it. A missing file is rejected up front.
+     */
+    private boolean isArchiveUsable(File archiveFile) {
+        if (archiveFile == null || !archiveFile.exists()) {
+            return false;
+        }
+        return FileHelper.deleteEmptyFile(archiveFile);
+    }
+
     @Override
     public void backupData(Context context, BackupStore backupPath, Handler.Callback callback, Object backupStorageEngine) {
         if (AppContext.isSocketSupported()) {
+            // Any archive left by an earlier run is removed first, so the check after runTask only
+            // accepts a file written by this run; if it cannot be removed the run is skipped.
+            File archiveFile = getArchiveFile(backupPath);
+            if (!removeStaleArchive(archiveFile)) {
+                skipRecordTotal(backupPath);
+                return;
+            }
             prepareBackup(context, backupFileModuleInfo.getName());
-            boolean isSocketSuccess = true;
-            // A runTask result of 2 keeps isSocketSuccess true and sets a record total of 1; any
-            // other result calls skipRecordTotal, which only logs.
-            if (new AppDataSocketTask(context, getBackupPath(backupPath), callback, backupFileModuleInfo.getName(), backupStorageEngine).runTask() != 2) {
-                isSocketSuccess = false;
-            }
-            if (isSocketSuccess) {
+            int socketResult = new AppDataSocketTask(context, getBackupPath(backupPath), callback, backupFileModuleInfo.getName(), backupStorageEngine).runTask();
+            LogUtil.logInfoArgs("BackupInstallAppCMCCImp", "backupData socketResult:", socketResult);
+            // A record total of 1 is set only when runTask returns 2 and the archive passes the
+            // check restoreData applies; otherwise skipRecordTotal is called, which only logs.
+            if (socketResult == 2 && isArchiveUsable(archiveFile)) {
                 backupFileModuleInfo.setRecordTotal(1);
             } else {
+                LogUtil.logError("BackupInstallAppCMCCImp", "backupData: socket backup left no usable archive!");
                 skipRecordTotal(backupPath);
             }
         } else {
